The welcome sheet cannot be cancelled, so its button is the only way out. However, the sheet can open only partly raised, for example in landscape, and the button may then be off screen until the user thinks to drag the sheet up. The sheet should always open with all of its content raised, as far as the window allows, and should not drop back to a partial height.

onCreateView sets isCancelable to false, and the comment above that line says the button's close path is the only way out. Nothing there configures how far the sheet is raised, so it opens in the collapsed state at the peek height that the Material library and the theme supply. The library's automatic peek height depends on the window's shape, not on the content. A user who sees only the top of the sheet gets no response from a back press or an outside tap, and the button that would help is probably at the bottom of the layout.

Landscape shows this best. Assume the automatic peek height, a window 2400 pixels wide and 1080 high, and a sheet 900 pixels tall. The library subtracts nine sixteenths of the width, 1350, from 1080. The result is negative, so it falls back to its minimum of 64dp, and the user sees a thin strip. In portrait, at 1080 by 2400, the same rule gives about 1793 pixels, so the 900-pixel sheet is already fully visible and the problem is easy to miss.

The familiar remedy is to set the behavior's state to STATE_EXPANDED. That fixes the opening position, but the collapsed position stays where it was, so a downward drag could still return the sheet to the strip. Instead I raise the peek height above any window height. The library never places a collapsed sheet higher than its expanded position, so both positions coincide and there is nothing lower to settle at. In the landscape example the top of the sheet is then at 1080 minus 900, which is 180, and all 900 pixels are visible. The portrait example looks the same as before.

I use half of Int.MAX_VALUE for the peek height, because the library may add a bottom inset to it and the full maximum could overflow. Display metrics would be a less reliable source, since they can leave out system bars that the window covers. The call belongs next to isCancelable, because the two settings depend on each other: a sheet that refuses to close must show its way out. The dialog already exists when onCreateView runs, and the safe cast does nothing if it is ever not a BottomSheetDialog. DialogsRenderer shows the sheet through both showDefault and showForSecondEnrollment, and both variants get the new height without any change to those calls.

One limit remains: content taller than the window is still capped at the window height, so reaching the button then depends on the layout scrolling, which still has to be checked. A UI test should open each variant in landscape and assert that primaryButton is displayed without a swipe. It should then swipe down on the sheet and assert that the button is still displayed. A portrait case should confirm that a short sheet still wraps its content and does not fill the screen.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dramevik.mobileid.common.events.EventObserver
 import com.dramevik.mobileid.core.navigation.observeNavigation
@@ -35,6 +37,8 @@
         // Back presses and outside taps do not close the sheet, so the button's close path is the
         // only way out.
         isCancelable = false
+        // The button therefore has to be on screen from the start, in landscape as well.
+        (dialog as? BottomSheetDialog)?.behavior?.let { showAtContentHeight(it) }
         val lifecycleOwner = this
         // Navigation commands from the view model, such as opening the learn-more URL, are handled
         // with this fragment as lifecycle owner.
@@ -47,6 +51,19 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Makes the sheet open with its whole content raised, limited only by the window height.
+     *
+     * The collapsed position is never placed above the expanded one, so a peek height beyond any
+     * window height makes the two coincide. Unlike switching to the expanded state, this also
+     * leaves no lower position that the sheet could be dragged back to.
+     */
+    private fun showAtContentHeight(behavior: BottomSheetBehavior<*>) {
+        // Half of the maximum leaves room for insets that the behavior may add to the peek height.
+        val peekHeightBeyondWindow = Int.MAX_VALUE / 2
+        behavior.peekHeight = peekHeightBeyondWindow
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
